The dictionary picker always lists every option it is given, and the only way to find one is to scroll. That is fine for a handful of choices but slow for long lists, especially when several options must be picked. When a picker opens with twenty or more options, the user should be able to type part of a name and see only the matching options, regardless of letter case, with a clear message when nothing matches. Narrowing the list must never lose or change what is already selected. Shorter pickers should look and behave as they do now.

The screen hands the adapter allItems and selectedItems, and the adapter reads both lists directly. Whatever the caller passes in is therefore drawn in full, in the caller's order, and nothing on the screen can narrow it. The tap handler depends on the same arrangement: it takes the tapped row number and uses it as an index into allItems.

That works for a payment method or a yes/no question. It works poorly when the options come from data. I know that callers use this picker for customer views and for custom form fields as well as for small fixed sets, so the list length is probably not bounded by anything in the app. With forty options, finding one by name means reading through the rows, and in multi mode the user repeats that for every item.

The need, then, is a text filter, and the main design question is which list it acts on. The tempting shortcut is to remove non-matching entries from allItems itself, since the adapter already watches it. But then there would be nothing to rebuild from when the user deletes a character. I keep allItems as the complete source and introduce visibleItems, the subset currently on screen. The adapter gets visibleItems in place of allItems, and each keystroke rebuilds it from the full list.

selectedItems stays out of the filter entirely. The adapter already draws the check marks from it, so an item that is filtered away and later comes back is drawn with its mark again. The confirm step still posts the same selectedItems list with requestCode, so a subscriber receives every chosen item, including any that the search text hides at that moment. The count on the OK button is meant to describe the selection and not the screen, so it may be larger than the number of marks in view while a filter is active. I think that is the honest reading.

For the search box itself, I prefer a ListView header to a new element in the layout. A header can be created in code, sits above the first option, scrolls with the rows and makes no assumption about how the surrounding layout is arranged. The price is that it has to be attached before setAdapter, because older Android versions reject or mishandle a header added afterwards. I therefore attach it just ahead of the adapter creation and say so in the method comment.

A header also shifts row numbers, and this is the part most easily missed. ListView counts headers in the position it passes to onItemClick. Take a list of thirty options and a tap on the fourth one. Today the position is 3 and allItems.get(3) is right. With a header the same tap arrives as position 4, and the present lookup would return the fifth option, which in single mode would be confirmed at once. Subtracting getHeaderViewsCount() gives 3 again, and the lookup moves to visibleItems.

The filter makes the old lookup wrong in a second way. Suppose the thirty options include "Alipay" at index 2 and "Bank Pay" at index 17, and nobody else contains "pay". Typing "pay" leaves those two rows. A tap on the second one reports position 2, and allItems.get(2) would return "Alipay", the wrong item. In the new handler, 2 minus one header is 1, and visibleItems.get(1) is "Bank Pay". Without a header the subtraction is zero and visibleItems holds the same entries as allItems in the same order, so a short picker resolves taps exactly as before.

I do not want the box in every picker. Over three choices it is clutter, and a required single choice should stay one tap away. A constant, SEARCH_MIN_COUNT, sets the limit at 20: nineteen options give the present screen, twenty give the search box. The number is a judgement about roughly when a list stops fitting on a phone screen, and keeping it in one named place makes it easy to tune. Single and multi mode follow the same rule, since the cost of finding a row is the same in both.

Matching is a plain substring test on the option name, with both sides lower-cased using Locale.ROOT. The root locale matters because the default one can map letters in surprising ways, Turkish being the usual example. The typed text is trimmed, so a trailing space left by a keyboard suggestion does not empty the list. Text that is empty after trimming matches every name, because every string contains the empty string, so clearing the box restores the full list without a special branch. Matching by initials or by pinyin would be a nice extra for Chinese names, but it needs data or a library that I do not want to bring in here.

When nothing matches, an empty area under a text field could pass for a list that is still loading. The header therefore carries a second line, "无匹配选项", hidden until visibleItems becomes empty. Because it lives in the header next to the input, the input remains reachable and the user can correct the text straight away. The header is added as not selectable, so a touch on its padding or on that message does not reach the tap handler as a row.

The keyboard needs some care, because it covers the lower part of the results. I hide it as soon as the user starts dragging the list, which is the moment they have moved from typing to looking, and again on confirmation so that it does not linger over the calling screen. The window token comes from the ListView and not from the input, because the header may have been scrolled off and detached by then. Both paths return early when there is no search box, so short pickers make no keyboard calls at all.

Focus on arrival is the one behaviour I would check by hand. ListView is focusable in touch mode and normally takes initial focus ahead of its children, so the keyboard should probably stay closed until the user touches the box. I also leave the typed text out of any saved state: after the activity is recreated, the box starts empty with the full list, which is a harmless starting point.

Nothing changes for callers in how they open the picker. The intent keys, the parameters of getIntent and the posted event keep their form, and the options arrive in the same order within whatever subset is shown. The visible difference is confined to pickers with at least twenty options, which gain the box in both modes.

Tests should pin the boundary first: no header with nineteen options, one header with twenty. Next comes the mapping, with a tap on an unfiltered row and on a filtered row each selecting the item actually shown there. A multi-mode case should select an item, filter it out of view, select another and confirm, then expect both in the event. Finally, an upper-case query should find a lower-case name, a query with no matches should show the message, and clearing it should bring back all options in their original order.

@@ -3,18 +3,27 @@
  * posts the result as OnSelectDictEvent carrying the caller's requestCode, then closes. In single
  * mode a tap replaces the selection and confirms at once, and no OK button is shown. In multi mode
  * taps toggle items, and the OK button shows the count and blocks an empty required selection.
- * selectedItems is shared with the adapter, which draws the check marks from it.
+ * selectedItems is shared with the adapter, which draws the check marks from it. Long lists also
+ * get a search box above the options; it narrows visibleItems only and never touches
+ * selectedItems, so hidden choices stay selected.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
@@ -27,11 +36,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * crm 下拉字典选择界面
  */
 public class CrmDictsActivity extends RootActivity {
+
+    //选项达到该数量时显示搜索框
+    private static final int SEARCH_MIN_COUNT = 20;
+
+    //当前显示的选项(按关键字过滤后)
+    private ArrayList<DictItem> visibleItems = new ArrayList<>();
 
     //选中的选项
     private ArrayList<DictItem> selectedItems = new ArrayList<>();
@@ -49,6 +65,12 @@
     private int requestCode;
     //确认按钮
     private Button okButton;
+    //选项列表
+    private ListView listView;
+    //搜索框, 选项较少时为 null
+    private EditText searchInput;
+    //无匹配选项提示
+    private TextView noMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,7 @@
             });
             updateOkButtonText();
         }
-        ListView listView = findViewById(R.id.customer_select_listView);
+        listView = findViewById(R.id.customer_select_listView);
         //全部选项
         ArrayList<DictItem> items = getIntent().getExtras().getParcelableArrayList("allItems");
         if (items != null) {
@@ -102,15 +124,20 @@
             // items read "确定(2)".
             updateOkButtonText();
         }
-        // The adapter reads these same two lists, so later changes appear after
+        visibleItems.addAll(allItems);
+        if (allItems.size() >= SEARCH_MIN_COUNT) {
+            addSearchHeader();
+        }
+        // The adapter reads visibleItems and selectedItems directly, so later changes appear after
         // notifyDataSetChanged.
-        adapter = new CrmDictAdapter(this, allItems, selectedItems);
+        adapter = new CrmDictAdapter(this, visibleItems, selectedItems);
         adapter.setSelectMode(singleMode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictItem item = allItems.get(position);
+                // position also counts the search header, when there is one.
+                DictItem item = visibleItems.get(position - listView.getHeaderViewsCount());
                 if (singleMode) {
                     //单选
                     selectedItems.clear();
@@ -139,6 +166,7 @@
      * tell which picker answered.
      */
     private void confirmSelection() {
+        hideKeyboard();
         EventBus.getDefault().post(new OnSelectDictEvent(selectedItems, requestCode));
         finish();
     }
@@ -147,6 +175,77 @@
         if (okButton != null) {
             okButton.setText("确定(" + selectedItems.size() + ")");
         }
+    }
+
+    /**
+     * Adds the search box as a list header, so it scrolls with the options. Must run before
+     * setAdapter.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString());
+            }
+        });
+        noMatchText = new TextView(this);
+        noMatchText.setText("无匹配选项");
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchText);
+        listView.addHeaderView(header, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems; blank input matches every option.
+     */
+    private void filterOptions(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        visibleItems.clear();
+        for (DictItem item : allItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleItems.add(item);
+            }
+        }
+        noMatchText.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        // The header may be scrolled off and detached, so the token comes from the list.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     /**
